When getters are generated with comments switched on, the doc block contains a return tag with nothing after it, so every getter gets an empty comment to fill in by hand. The tag should be followed by a short readable description worded from the field name, including sensible wording for constants, acronyms and "is" flags, so the comment is useful straight away.

With the comment option on, the doc block is built from a fixed string: the opening marker, the tag form of ApexDocTag.RETURN, a single space, then the closing marker. Nothing about the field goes into it, although fieldName is already at hand a few lines above. So accountName and MAX_ROWS get exactly the same block, a bare tag with a trailing space, and the option produces a stub rather than documentation.

The field name is the best source for the text. The type is already stated in the signature, and the getter name most likely repeats the field name, so neither adds anything. Pasting the raw identifier after the tag would be simpler, but it would read as code and not as a sentence. I therefore split the name into words at underscores and at case changes, and put "the" in front. For accountName the tag is followed today by a space and a line break; with the new wording it is followed by "the account name".

Case needs some care. In a mixed-case name, a run of capitals is an acronym and should survive, so siteURLPath becomes "the site URL path". In an all-capitals name the capitals only mark a constant, so MAX_ROWS becomes "the max rows". A field called just URL falls under the second rule and gives "the url", which I accept, since the name alone cannot tell the two apart. Lowercasing uses Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a dotless one.

Flags are the other common shape. "The is active" is not English, so when the first of several words is "is", I drop it and start with "true if": isActive gives "true if active", and IS_SANDBOX gives "true if sandbox". The check works on whole words, so isbn and isoCode are unaffected. It looks at the name only, which means a non-Boolean field named that way would be worded wrongly; that seems rare enough to leave to the developer. Apex identifiers start with a letter, so the split yields no empty first word. The helper expects a name to be present, which probably always holds for a field offered for generation, but is worth checking.

The handler that generates getters and setters together also delegates its getter half to this generateMembers, so its commented getters gain the same description. That is what I want, since two differently worded getters for one field would be odd. With comments off the doc string is still empty. Tests should pin the full doc block for accountName, the wording for siteURLPath, MAX_ROWS, isActive and isbn, and the absence of any block when comments are off.

@@ -19,10 +19,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 class ApexGenerateGetterHandler extends ApexGenerateGetterSetterHandlerBase {
+
+    // Underscores, the step from lower to upper case, and the end of an acronym before a word.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     ApexGenerateGetterHandler() {
         super("Select Fields to Generate Getters", true, false);
@@ -53,8 +58,8 @@
             String fieldName = field.getName();
             String fieldTypeName = field.getExpressionType().toTypeName(field);
             String getterMethodName = ApexDeclarationUtil.getGetterMethodName(field);
-            // The doc block holds only the RETURN tag followed by a space, with nothing after it.
-            String docComment = comment ? "/**\n * " + ApexDocTag.RETURN.getTagForm() + " \n */\n" : "";
+            // The doc block holds only the RETURN tag and a description worded from the field name.
+            String docComment = comment ? "/**\n * " + ApexDocTag.RETURN.getTagForm() + " " + describeField(fieldName) + "\n */\n" : "";
             // One-liner mode swaps both line breaks for spaces but keeps the four-space indent,
             // giving "{     return name; }" on one line.
             String lineDelimeter = oneLiner ? " " : "\n";
@@ -68,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Words a field name for the RETURN tag: "accountName" gives "the account name" and
+     * "isActive" gives "true if active". Acronyms in mixed-case names keep their capitals.
+     */
+    @NotNull
+    private static String describeField(@NotNull String fieldName) {
+        String[] words = WORD_BOUNDARY.split(fieldName);
+        boolean flag = words.length > 1 && "is".equalsIgnoreCase(words[0]);
+        // In an all-capitals name such as MAX_ROWS the capitals mark a constant, not acronyms.
+        boolean constant = fieldName.equals(fieldName.toUpperCase(Locale.ENGLISH));
+        StringBuilder description = new StringBuilder(flag ? "true if" : "the");
+        for (int i = flag ? 1 : 0; i < words.length; i++) {
+            String word = words[i];
+            boolean acronym = !constant && word.length() > 1 && word.equals(word.toUpperCase(Locale.ENGLISH));
+            description.append(' ').append(acronym ? word : word.toLowerCase(Locale.ENGLISH));
+        }
+        return description.toString();
+    }
+
     @Override
     @NotNull
     protected String getNothingFoundMessage() {
